The livecam test checks only one return to the screen: it stops the activity, restarts it once and expects a fresh image request. A screen that reloads the first time but not on later returns, for example because a one-shot flag stays set, would still pass. The test should also prove that the image is requested again every time the screen comes back, over several stop and restart cycles. The steps for an unreachable camera, for making the window visible and for waiting on a reload should be shared, not copied into each case.

The single test in this class does three things in order. It points https at a closed local port. It sets up the activity, makes the window visible and waits up to 200 rounds for the error text. It then stops the activity, remembers the image view's controller, restarts, and waits up to 100 rounds for that controller to change. The final assertNotSame proves that one restart leads to one new request. Nothing proves that a second or third return does the same.

That gap matters for this screen. Reloading on restart is the screen's answer to a still image going stale. A common way to break it is a guard that lets the reload run only once, such as a field set on the first restart and never cleared, or a controller the activity keeps and hands back. Such a guard passes a one-cycle check and fails from the second cycle on. A case that loops through several cycles and asks for a different controller each time closes that gap.

A second test method needs the same setup: the proxy properties, the visibility dispatch with its explanation, and the polling loops. I want that setup in private helpers. One sends https to the closed port. One dispatches visibility and waits for the error text. One restarts and waits for the controller to change. The existing test then calls these helpers and keeps every assertion it has now. It still checks a non-null controller, the visible error text, the gone progress bar, and a new controller after the restart. The comments about the closed port and about Fresco loading only for visible views move onto the helpers, so they stay true. The restart helper reads the current controller itself just before restarting, so it compares against the controller left after the stop, as the existing code does today. It returns whatever controller the view holds when the wait ends, and the caller asserts on that value.

I considered adding a check that the error text appears again after each reload. The text is already visible from the first failure, though. Waiting for it to be visible would end at once and prove nothing, unless the activity hides it while reloading, and I am not sure it does. The controller identity is what the current test relies on, so I build the new case on it too.

In the new case, each cycle stops the activity, restarts it through the helper, and asserts that the returned controller is non-null and is not the one held after the stop. Three cycles is enough to catch a one-shot guard without making the test slow. Each cycle polls at most 100 rounds, as the existing restart loop does. The tearDown still clears both proxy properties after each test, and the helper sets the same two properties, so the tests do not leak into each other. Both tests end with a stop, as the existing one does.

Take a screen that reloads only on its first restart. Today the single cycle gets a new controller, so assertNotSame passes and the test is green. In the new case the first cycle passes the same way. On the second cycle the loop runs its 100 rounds with the controller unchanged. The helper returns the very controller it read before restarting, and assertNotSame fails. Now take a screen that reloads each time. Every cycle returns a fresh controller that differs from the one before, so all three cycles pass, and the old test passes as before.

The Javadoc now says the image is requested again each time the screen is shown, which matches the new case. No new imports are needed. assertNotNull and assertNotSame are already imported, and the helpers use only Looper, Duration, View, shadowOf, ActivityController and LivecamActivity, which the file already uses. The new code reaches imageView, errorTextView and progressBar directly, as the existing test does. That works because the test shares the activity's package.

@@ -18,8 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The livecam still: Fresco is asked for the camera's image, again when the screen is shown
- * again, and the error text shows when the image cannot be loaded.
+ * The livecam still: Fresco is asked for the camera's image, again each time the screen is
+ * shown again, and the error text shows when the image cannot be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivecamActivityTest {
@@ -32,19 +32,11 @@
 
     @Test
     public void showsTheErrorTextWhenTheImageCannotBeLoaded() throws Exception {
-        // The camera cannot be reached: every https connection goes to a closed local port.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
+        makeCameraUnreachable();
 
         ActivityController<LivecamActivity> controller = Robolectric.buildActivity(LivecamActivity.class).setup();
         LivecamActivity activity = controller.get();
-        // What the window manager does once the screen shows; the host leaves the window hidden,
-        // and Fresco requests images only for visible views.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        for (int i = 0; i < 200 && activity.errorTextView.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        showAndAwaitError(activity);
 
         assertNotNull(activity.imageView.getController());
         assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
@@ -53,12 +45,57 @@
 
         // Back on the screen, the image is loaded again.
         Object stoppedController = activity.imageView.getController();
+        assertNotSame(stoppedController, restartAndAwaitNewController(controller));
+        controller.stop();
+    }
+
+    @Test
+    public void loadsTheImageAgainEachTimeTheScreenIsShownAgain() throws Exception {
+        makeCameraUnreachable();
+
+        ActivityController<LivecamActivity> controller = Robolectric.buildActivity(LivecamActivity.class).setup();
+        LivecamActivity activity = controller.get();
+        showAndAwaitError(activity);
+        assertNotNull(activity.imageView.getController());
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.stop();
+            Object stoppedController = activity.imageView.getController();
+            Object reloadedController = restartAndAwaitNewController(controller);
+            assertNotNull(reloadedController);
+            assertNotSame(stoppedController, reloadedController);
+        }
+        controller.stop();
+    }
+
+    /** The camera cannot be reached: every https connection goes to a closed local port. */
+    private static void makeCameraUnreachable() {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+    }
+
+    /**
+     * Does what the window manager does once the screen shows, then waits for the error text.
+     * The host leaves the window hidden, and Fresco requests images only for visible views.
+     */
+    private static void showAndAwaitError(LivecamActivity activity) throws InterruptedException {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        for (int i = 0; i < 200 && activity.errorTextView.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Restarts the stopped screen and returns the image controller once it has been replaced. */
+    private static Object restartAndAwaitNewController(ActivityController<LivecamActivity> controller)
+            throws InterruptedException {
+        LivecamActivity activity = controller.get();
+        Object stoppedController = activity.imageView.getController();
         controller.restart();
         for (int i = 0; i < 100 && activity.imageView.getController() == stoppedController; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotSame(stoppedController, activity.imageView.getController());
-        controller.stop();
+        return activity.imageView.getController();
     }
 }
